The word list widget always shows every word under its title, and the title does nothing when tapped. On a screen that stacks several of these lists, a long one pushes everything below it out of reach, and the reader cannot put it aside. Let the reader tap the title to fold the words away and tap again to bring them back. An arrow beside the title should show which way it goes, and a folded list should still say how many words it holds. Screen readers need the same control. Lists still open in full, and an empty list has nothing to fold.

Today showTitleAndWords does two things: it puts the title text on titleView and hands the list to the adapter through replaceItems. Nothing is remembered afterwards, neither the title nor the number of words, and the constructor finishes by setting the adapter on the RecyclerView without giving the title any behaviour. Once the words are in, a reader has no way in this widget to get them out of the way.

That matters because of how the widget is used. I know of two callers, the approval wait screen and the multi detail view holder, and both build a WordListView for a map entry and pass its key and value straight in. Several lists therefore probably sit one above another, and one long value takes as much height as its wrapped rows need. The title is the natural handle, since it is the one part that has to stay on screen when the words go.

I consider folding by feeding the adapter an empty list and giving it the real one again on unfolding. That makes the view keep a copy of the words and pushes the adapter through a refresh for something that is purely about visibility. Setting the RecyclerView to GONE is simpler: the adapter keeps its items, the layout manager stays in place, and unfolding is one visibility change. The space is given back as long as the layout lets the list wrap its height, which is probably so but needs a look on a device.

Another route is to show only the first few words when folded. The words flow and wrap, so a fixed number of words does not correspond to a fixed number of lines, and picking that number would be a guess. Hiding all of them and stating the count is easier to predict. The count goes in parentheses after the title, which needs no translated string.

So the view needs three small pieces of state: the plain title, the word count and whether the list is folded. The plain title has to be kept separately, because reading the text back from titleView while folded would return it with the count attached, and the next change would build on that. All the visible consequences go into one private method, setCollapsed, so text, arrow, clickability and visibility are always derived together from the same three values.

Take the title "Animals" with twelve words. At present titleView reads "Animals", the words are shown, and a tap on the title changes nothing in this view. With the new lines the first display has the same text and the same words, plus an arrow pointing up at the end of the title. A tap turns the text into "Animals (12)", points the arrow down and hides the list. A second tap restores "Animals", the upward arrow and the words.

Now take "Plants" with an empty list. Today that gives a title over an empty RecyclerView. In setCollapsed the folded flag is the request combined with wordCount being above zero, so it can never become true here. The text stays "Plants", the arrow resource is 0, which means no drawable, and the title is not clickable. Putting the rule inside that method means the tap and the accessibility action cannot disagree about it. The constructor also sets the title to not clickable after attaching the listener, because setOnClickListener turns clickability on and there are no words yet at that point.

Calling showTitleAndWords a second time on the same view raises the question of whether a folded list stays folded. I choose to open it. The method promises to show the words, and anyone calling it today gets them on screen, so leaving new content hidden behind an earlier tap would be a surprise. The count is taken from the list after replaceItems has received it, and then setCollapsed(false) writes the title. The text is thus set just after the words rather than just before, all within the same call.

A tap target that only works by touch is half a feature. The platform has expand and collapse actions for exactly this, so the title gets an accessibility delegate that offers whichever one applies and carries it out when asked. Those actions bring their own meaning to the screen reader, so again I need no new text. Any other action goes on to the superclass, which keeps the ordinary click working. One nested class, TitleToggle, serves as both click listener and delegate, written like the BindingFactory class above it, with the view held in a field and the constructor last.

For the arrow I use the platform's own small up and down drawables, so the widget depends on no new resource. They are set at the end side, which follows the text direction. That call replaces any drawables the layout already puts on the title; there are probably none, but I have to check the layout. I also want to see how the arrows look against the real background. A second thing to check is whether the row in the view holder has a click handler of its own, since a clickable title now takes taps that land on it.

I leave out keeping the folded state across a recreated activity. Android saves view state only for views with an id, and the callers create theirs in code, most likely without one. Saving would therefore do nothing until they assign ids, and a list that opens in full again after recreation is what happens now anyway. The folding method stays private too, since no caller needs to drive it.

A test should build the view, show a title with a few words, and check that the text is the bare title and the list is visible. One performClick on the title should give the title with the count and a list that is GONE, and another should undo both. Further cases are an empty list, which stays open and not clickable even when the click is performed from code; a second showTitleAndWords on a folded view, which opens it with the new title and no leftover count; and the expand and collapse actions, which should land in the same states as the taps.

@@ -3,13 +3,18 @@
  * RecyclerView. The constructor inflates the binding, adds its root, and gives the RecyclerView a
  * FlexboxLayoutManager with the shared adapter. showTitleAndWords then sets the title text and
  * replaces the words in that same adapter. Both the binding and the adapter are lazy values, but
- * the constructor reads each of them, so both exist once construction ends.
+ * the constructor reads each of them, so both exist once construction ends. Tapping the title folds
+ * the words away and leaves their number beside it; a second tap brings them back.
  */
 package net.sydano.wippy.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
      * that same instance.
      */
     private final Lazy wordAdapter;
+    /**
+     * The title as the caller gave it, without the word count that a folded list adds.
+     */
+    private String title;
+    private int wordCount;
+    private boolean collapsed;
 
     // Falls back to the default value for every argument whose bit is set in mask.
     public WordListView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -45,10 +56,13 @@
     }
 
     public final void showTitleAndWords(String title, List<String> itemList) {
-        getBinding().titleView.setText(title);
+        this.title = title;
         // No new adapter is created here; the adapter already on the RecyclerView takes the new
         // list and refreshes itself.
         getWordAdapter().replaceItems(itemList);
+        this.wordCount = itemList.size();
+        // New content always opens in full, even if the previous words were folded away.
+        setCollapsed(false);
     }
 
     public final WordListBinding getBinding() {
@@ -57,6 +71,23 @@
 
     public final WordAdapter getWordAdapter() {
         return (WordAdapter) this.wordAdapter.getValue();
+    }
+
+    // Brings the title text, its arrow and the list in line with the requested state.
+    private void setCollapsed(boolean collapsed) {
+        boolean hasWords = this.wordCount > 0;
+        // An empty list has nothing to fold away, so it always counts as open.
+        this.collapsed = collapsed && hasWords;
+        int arrow = 0;
+        if (hasWords) {
+            arrow = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView titleView = getBinding().titleView;
+        titleView.setText(this.collapsed ? this.title + " (" + this.wordCount + ")" : this.title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(hasWords);
+        // The adapter keeps its words while the list is hidden.
+        getBinding().wordList.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
     }
 
     public WordListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +108,11 @@
         // This first read of getWordAdapter creates the adapter, so showTitleAndWords later
         // updates the adapter that is already attached.
         wordList.setAdapter(getWordAdapter());
+        TitleToggle toggle = new TitleToggle(this);
+        getBinding().titleView.setAccessibilityDelegate(toggle);
+        getBinding().titleView.setOnClickListener(toggle);
+        // Setting the listener makes the title clickable, but there are no words to fold yet.
+        getBinding().titleView.setClickable(false);
     }
 
     // Inflates the layout on first access to the binding.
@@ -93,6 +129,39 @@
         BindingFactory(Context context, WordListView view) {
             super(0);
             this.context = context;
+            this.view = view;
+        }
+    }
+
+    // Folds and unfolds the words from the title, by tap or by accessibility action.
+    static final class TitleToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        final WordListView view;
+
+        @Override
+        public void onClick(View titleView) {
+            this.view.setCollapsed(!this.view.collapsed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.view.wordCount > 0) {
+                info.addAction(this.view.collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                this.view.setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        TitleToggle(WordListView view) {
             this.view = view;
         }
     }
